Tidy up the level three category fragment without changing what it does. The names of its three arguments are typed out as plain strings both where they are stored and where they are read, so a typo on either side would silently turn into a missing value. The show-more tracking is wrapped in one large condition and repeats the same lower-casing for every value, and the load-complete callback checks the host type more than once. Each of these should be expressed once and read plainly. Argument names, analytics values and navigation must stay exactly as they are.

The fragment takes three arguments, `category_path`, `isHome` and `isShowMoreClicked`. `create` writes them into a `Bundle` under string literals, and `loadCategories`, `openUrl` and `trackShowMore` read them back under the same literals typed again. Nothing ties the two sides together, so the compiler cannot notice if they drift apart.

The failure would be quiet. A wrong key in `loadCategories` falls through `?: ""` to an empty path, and a wrong key in either boolean check makes `getBoolean` return false. The screen would still open, but with the wrong path, the web page instead of the search result, or no show-more event. That is why I want one definition per key, placed in the companion object next to the `create` function that writes them.

The constants can be private. `LevelThreeActivity` obtains the fragment through `LevelThreeFragment.create(path, fromHome, showMoreClicked)`, so it never has to spell a key. The string values themselves must not change, because the framework can restore a fragment from saved arguments, and a renamed key would then lose its value. I only give the existing strings a name.

The two boolean arguments are also read with the same expression, `(arguments)?.getBoolean(...) == true`, which treats missing arguments as false. I move it into a small private function, `isArgumentSet`, that takes the key. I considered a separate property per argument, but each would be used once and would repeat the expression I am trying to state once. The path has a different type and its own fallback, so it keeps its direct `getString` read and only uses the constant.

In `trackShowMore` the whole body sits inside the `isShowMoreClicked` condition, with two more conditions nested in it. Returning early when the argument is not set removes one level and leaves the remaining code as a straight sequence: build the parameters, store the subtype if there is a path, send the action. The comment above the condition still describes it correctly, since only fragments created with the argument set to true get past the check.

The same function calls `lowercase(Locale.getDefault())` three times, for the keyword, the search type and the path. I put this in a private `trackingValue` function, so that the rule for these values has one home. It is tempting to switch to `Locale.ROOT` at the same time, because the default locale can affect how some letters are lower-cased. That would change the values sent on some devices, though, so it does not belong in a cleanup and I keep the default locale.

Take a fragment created with `isShowMoreClicked` true, whose `levelTwoCategory` is "Dogs", and a call with the path "Dogs/Food". Today the keyword is "dogs", the search type is "category", and the subtype is "show_more>dogs/food", which goes both to `SearchTracker` and into the parameters. With the early return and `trackingValue` the same three values come out, and `setSearchSubtype` still runs before `trackAction`. If `isShowMoreClicked` is false, or there are no arguments at all, the present condition fails and nothing is sent; the new check returns at once with the same effect.

The two optional parts of the event need care. `levelTwoCategory` is a `lateinit` property, so the `isInitialized` check has to stay in front of the read, and the keyword is still left out when the property has not been set. A null `categoryPath` still leaves out the subtype and does not touch `SearchTracker`, while the action itself is sent in both cases.

`onLoadComplete` says the same thing three times: it casts safely to `LevelThreeActivity`, stores the result as `Activity?`, tests it with `is`, and then casts again to call `onShowContent`. The safe cast alone already gives null for a different host or for no host. A safe call on that result is therefore enough: a `LevelThreeActivity` host gets `onShowContent()`, and any other host, or a missing one, is left alone as today.

Tests should pin down behaviour rather than structure. A fragment from `create("Dogs/Food", true, true)` should hold its values under the three existing key strings, spelled out literally in the test so that an accidental rename is caught. The show-more event is worth checking with and without a level-two name and with a null path, along with the case where the argument is false. For `openUrl`, one case with `isHome` true and one with it false, with the remote flag on and a path present, would confirm that the condition still picks the same screen.

@@ -70,24 +70,33 @@
 
     private fun trackShowMore(categoryPath:String?) {
         // Only fragments created with isShowMoreClicked true send the search event.
-        if ((arguments)?.getBoolean("isShowMoreClicked") == true) {
-            val params: HashMap<String, String> = HashMap()
-            if (this::levelTwoCategory.isInitialized) {
-                params.put(
-                    "app.search_result.keyword",
-                    levelTwoCategory.lowercase(Locale.getDefault())
-                )
-            }
-            params.put("app.search_result.search_type", SearchTracker.SearchType.CATEGORY.name.lowercase(Locale.getDefault()))
-            if (categoryPath != null) {
-                // For example, a path "Dogs/Food" gives "show_more>dogs/food". The value is stored
-                // in SearchTracker and also sent with the action.
-                val subtype = "show_more>" + categoryPath.lowercase(Locale.getDefault())
-                SearchTracker.setSearchSubtype(subtype)
-                params.put("app.search_result.search_subtype", subtype)
-            }
-            MobileCore.trackAction("app.search: performed", params)
-        }
+        if (!isArgumentSet(ARG_IS_SHOW_MORE_CLICKED)) {
+            return
+        }
+        val params: HashMap<String, String> = HashMap()
+        if (this::levelTwoCategory.isInitialized) {
+            params.put("app.search_result.keyword", trackingValue(levelTwoCategory))
+        }
+        params.put("app.search_result.search_type", trackingValue(SearchTracker.SearchType.CATEGORY.name))
+        if (categoryPath != null) {
+            // For example, a path "Dogs/Food" gives "show_more>dogs/food". The value is stored
+            // in SearchTracker and also sent with the action.
+            val subtype = "show_more>" + trackingValue(categoryPath)
+            SearchTracker.setSearchSubtype(subtype)
+            params.put("app.search_result.search_subtype", subtype)
+        }
+        MobileCore.trackAction("app.search: performed", params)
+    }
+
+    private fun isArgumentSet(key:String):Boolean {
+        return (arguments)?.getBoolean(key) == true
+    }
+
+    /**
+     * Lower-cases a value for the search event sent by trackShowMore.
+     */
+    private fun trackingValue(value:String):String {
+        return value.lowercase(Locale.getDefault())
     }
 
     /**
@@ -116,7 +125,7 @@
         // A missing category_path becomes "", which makes CategoriesLoader use the first header's
         // path. The cast throws if the fragment has no activity. Each call creates a new loader
         // that reports back to this fragment.
-        CategoriesLoader((activity) as Activity, contextConfigController.contextConfig, countryUtil, ((arguments)?.getString("category_path")) ?: "", this)
+        CategoriesLoader((activity) as Activity, contextConfigController.contextConfig, countryUtil, ((arguments)?.getString(ARG_CATEGORY_PATH)) ?: "", this)
     }
 
   fun setListener(listener:LevelThreeListener):Unit {
@@ -159,7 +168,7 @@
     // The search result screen is used only when the remote flag is on, a category path exists and
     // the fragment was created for home. Otherwise the url is appended to UrlUtil.baseUrl3 and
     // opened in BaseWebActivity.
-    if (remoteConfig.isL3CategoriesEnabled() && categoryPath != null && (arguments)?.getBoolean("isHome") == true) {
+    if (remoteConfig.isL3CategoriesEnabled() && categoryPath != null && isArgumentSet(ARG_IS_HOME)) {
       // When detached, the method returns after tracking and opens nothing.
       val context : Context = (context) ?: return
       // The context is cast to Activity, so the host must be an activity.
@@ -172,13 +181,13 @@
   override fun onLoadComplete() {
     // Only a LevelThreeActivity host is told that its content is loaded. Other hosts are left as
     // they are.
-    val activity : Activity? = (activity) as? LevelThreeActivity
-    if (activity is LevelThreeActivity){
-      (activity as LevelThreeActivity).onShowContent()
-    }
+    (activity as? LevelThreeActivity)?.onShowContent()
   }
 
     companion object {
+        private const val ARG_CATEGORY_PATH = "category_path"
+        private const val ARG_IS_HOME = "isHome"
+        private const val ARG_IS_SHOW_MORE_CLICKED = "isShowMoreClicked"
 
         /**
          * These arguments are read back later: the path by loadCategories, isHome by openUrl, and
@@ -187,9 +196,9 @@
         fun create(path:String, isHome:Boolean, isShowMoreClicked:Boolean):LevelThreeFragment {
             val fragment : LevelThreeFragment = LevelThreeFragment()
             val args : Bundle = Bundle()
-            args.putString("category_path", path)
-            args.putBoolean("isHome", isHome)
-            args.putBoolean("isShowMoreClicked", isShowMoreClicked)
+            args.putString(ARG_CATEGORY_PATH, path)
+            args.putBoolean(ARG_IS_HOME, isHome)
+            args.putBoolean(ARG_IS_SHOW_MORE_CLICKED, isShowMoreClicked)
             fragment.setArguments(args)
             return fragment
         }
